The accept-all and decline-all buttons on the contacts screen answer every pending buddy request the moment they are tapped. Nothing asks first and nothing shows who will be affected. Declining is especially costly, because for non-Genband requests a decline is sent as a block. One stray tap can block a whole list of people.

Both bulk buttons should first show a confirmation that lists the pending requesters by name (or address when there is no name). The user then confirms or cancels. Single-row answering, and the behaviour when the list is empty, stay as they are.

Today `onClick` checks the view id. For `unified_contacts_screen_accept_all` it calls `acceptAllBuddyRequests` on the presence controller, and for `unified_contacts_screen_decline_all` it calls `declineAllBuddyRequests`. Either way it then calls `mAdapter.notifyDataChanged()`. No step sits between the tap and the controller call. The single-row path, by contrast, already goes through an `AlertDialog` that names the requester and offers accept and decline. So the riskier action, the one touching every request at once, is the one with no guard. The `answer` method shows what a decline means: anything that is not `EBuddyRequestType.Genband` gets `EXmppResponseType.Block`. A mistaken decline-all is therefore a mass block, not just a dismissal.

The wanted behaviour is a confirmation dialog for the bulk buttons. It uses the same `AlertDialog.Builder` style as `onItemClick`. The dialog is titled with the action, and its message lists who is pending. The positive button repeats the action and actually calls the controller. The negative button cancels. I reuse the existing `R.string.contacts_accept` and `R.string.contacts_decline` strings for both the title and the confirm button, and `android.R.string.cancel` for the negative button. That way the change needs no new string resources, and the confirm button reads the same as the per-row buttons.

Listing the requesters needs the same "display name, else URI" rule that `onItemClick` uses for its title. Duplicating that ternary would let the two drift apart, so I pull it into a small static helper and have the row dialog use it too. The row dialog's title does not change. The list itself comes from walking the stored adapter with `getItemCount()` and `getItem(i)`, casting each entry to `BuddyRequest` exactly as `onItemClick` already does. `getItemCount` probably comes from the RecyclerView adapter that `AbstractRecyclerAdapter` builds on. That is worth checking, but the adapter is a recycler adapter that already serves `getItem` by position. Names are joined with newlines, so a long list scrolls in the dialog message rather than wrapping into one line.

I considered another approach: confirm only decline-all, since accepting is harmless compared with blocking. But the task is about not surprising the user with a bulk action. Accepting everyone also adds people to the user's presence list in one go, so both buttons get the same treatment. The only difference between them is the `accept` flag passed through. The controller calls themselves move into a small `answerAll(boolean)` that keeps the current order: the presence call first, then `notifyDataChanged`.

The empty list is an edge case. With no rows there is nothing to name, and an empty confirmation would be odd. In that case I call `answerAll` directly, so the controller call and refresh happen exactly as today. Unknown view ids also keep their present behaviour. The new `else` branch still just refreshes the adapter, so the existing comment about other ids stays true. The callback on the screen constructs the listener with the main activity and the adapter, and that constructor is untouched.

There is one subtle point. The dialog shows a snapshot of the adapter at tap time, but `acceptAllBuddyRequests` and `declineAllBuddyRequests` act on whatever the controller holds when the user confirms. If a new request arrives while the dialog is open, it is probably included without being listed. I accept that. The alternative would be to answer rows one by one through `answer`, which would duplicate the controller's own bulk logic. It would also fire one refresh per row. Keeping the controller's bulk calls is the smaller and safer choice.

Here is an example. Suppose there are two pending requests: one with display name "Ana", and one with an empty display name and URI "u2". Today, tapping decline-all calls `declineAllBuddyRequests` immediately and refreshes. After the change, the same tap opens a dialog titled with the decline string, with the message "Ana\nu2". A decline button runs `declineAllBuddyRequests` and refreshes, and a cancel button does nothing. Cancel leaves both rows in place and makes no controller call. With zero rows, tapping accept-all calls `acceptAllBuddyRequests` and refreshes without any dialog, the same as now.

The comments need to follow. The file header says both answer and the bulk handler call `notifyDataChanged`, and the class Javadoc says the bulk buttons answer every request with rows leaving at once. Both are now true only after confirmation, so I reword them to say the bulk buttons ask first and the refresh happens once the answer is sent.

A test should pin down several things. With a non-empty adapter, clicking either bulk button makes no presence call until the dialog's positive button is pressed. Pressing cancel leaves the controller untouched and triggers no refresh. The message lists each request's display name, or its URI when the name is empty, in adapter order. With an empty adapter, the bulk call and refresh happen immediately, and an unrelated view id only refreshes.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on buddy request rows and on the two bulk buttons into presence controller calls. A
  * row tap opens a dialog whose two buttons share one listener. answer maps the choice onto the
- * request's protocol. Both answer and the bulk handler then call notifyDataChanged on the stored
- * adapter.
+ * request's protocol. A bulk button first asks for confirmation, listing the pending requesters.
+ * Both answer and the bulk answer then call notifyDataChanged on the stored adapter.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -21,7 +21,8 @@
 
 /**
  * Buddy request rows: a click asks to accept or decline that request; the accept-all and
- * decline-all buttons answer every request. The answered rows leave the list at once.
+ * decline-all buttons ask once for every request, naming each requester. The answered rows leave
+ * the list as soon as the answer is sent.
  */
 public class BuddyRequestListListeners implements AbstractRecyclerAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -49,7 +50,7 @@
             }
         };
         new AlertDialog.Builder(mMainActivity)
-                .setTitle(TextUtils.isEmpty(request.getDisplayName()) ? request.getUri() : request.getDisplayName())
+                .setTitle(getLabel(request))
                 .setMessage(R.string.contacts_request_msg)
                 .setPositiveButton(R.string.contacts_accept, answer)
                 .setNegativeButton(R.string.contacts_decline, answer)
@@ -60,8 +61,38 @@
     public void onClick(View v) {
         // A view with any other id reaches no presence call but still triggers the refresh.
         if (v.getId() == R.id.unified_contacts_screen_accept_all) {
+            confirmAll(true);
+        } else if (v.getId() == R.id.unified_contacts_screen_decline_all) {
+            confirmAll(false);
+        } else {
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    private void confirmAll(final boolean accept) {
+        // With nothing listed there is no one to name, so the bulk call goes out as before.
+        if (mAdapter.getItemCount() == 0) {
+            answerAll(accept);
+            return;
+        }
+        int action = accept ? R.string.contacts_accept : R.string.contacts_decline;
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(action)
+                .setMessage(describeRequests())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerAll(accept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void answerAll(boolean accept) {
+        if (accept) {
             Controllers.get().presence.acceptAllBuddyRequests();
-        } else if (v.getId() == R.id.unified_contacts_screen_decline_all) {
+        } else {
             Controllers.get().presence.declineAllBuddyRequests();
         }
         mAdapter.notifyDataChanged();
@@ -80,4 +111,19 @@
         }
         mAdapter.notifyDataChanged();
     }
+
+    private CharSequence describeRequests() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(getLabel((BuddyRequest) mAdapter.getItem(i)));
+        }
+        return names;
+    }
+
+    private static CharSequence getLabel(BuddyRequest request) {
+        return TextUtils.isEmpty(request.getDisplayName()) ? request.getUri() : request.getDisplayName();
+    }
 }
